A popup menu can only line up with the start edge of the view it drops from. To end it at the other edge, which an overflow button near the side of the screen needs, or to centre it, a screen has to do the arithmetic itself through the width provider, and allow for right-to-left layouts too. Let a screen simply say whether the menu lines up with the start, centre or end of its anchor, with the horizontal offset still applied on top. Menus that ask for nothing, or that use a width provider, must open exactly where they do today.

Today the horizontal position comes from one expression, `width ?: options.xOffset`, which is passed to `showAsDropDown`. That platform call places the popup from the start edge of the anchor and then shifts it by the given number of pixels. So `xOffset` can express a fixed shift, but it cannot express "end where the anchor ends", because that shift depends on how wide the list turns out to be. The local value is also called `width` although it holds an offset, which makes the block harder to follow.

The only way around this is `widthProvider`. It receives the measured width of the list, and its result replaces `xOffset`. A caller that wants end alignment has to capture the anchor, subtract the measured width from the anchor's width and return the difference. Nothing in `MenuOptions` suggests that recipe, and every screen that needs it has to repeat it. Since the result replaces `xOffset`, the caller must also add any extra inset by hand.

Take an anchor 48 pixels wide in a left-to-right layout, and a list whose natural width is 200. With `xOffset` at 0 and no provider, the present code passes 0, so the menu starts at the anchor's left edge and its right edge lands 152 pixels past the anchor's right edge. With end alignment the new code computes 48 minus 200 and passes -152, so the two right edges meet. Centre alignment passes half of that, -76, which leaves 76 pixels of overhang on each side.

I want this as a setting in `MenuOptions`, next to the offsets, with three values: start, centre and end. The `showAsDropDown` overload that takes a gravity is an obvious alternative, but it has no centred variant, and I would be relying on the platform to know the final width of a popup that is still set to `WRAP_CONTENT`. Changing what `widthProvider` means is no better, because existing lambdas would then produce different positions. Calculating the offset here keeps the same three-argument call and covers all three cases with one subtraction.

That subtraction is only right if the popup really has the width I subtract. When `options.width` is an explicit size, I use that size and not the natural width of the list. When it is `WRAP_CONTENT`, I measure the list with the same zero specs that the provider path uses, and limit the result to the width of the visible window frame, because an unconstrained measurement of a long label can exceed the screen. I then assign the resolved width to `popupWindow` before showing it, so the offset and the popup agree. With `MATCH_PARENT` there is no room to align anything, so that case returns `xOffset` unchanged.

Layout direction matters as well. In a right-to-left layout the platform's default drop-down gravity lines up the right edges, since right is then the start side. Moving to the end side therefore means moving the opposite way, so the shift changes sign: the same 48 and 200 pixel example gives 152 for end alignment, and the left edges meet. `xOffset` is added after that without a sign change, so a positive value still moves the menu to the right in both directions, as a plain pixel offset to `showAsDropDown` does.

Existing callers must see no difference. The chat and profile screens call `PopupMenu.create` with a list and a configuration lambda, and that signature stays as it is. The new setting defaults to start, which returns `xOffset` before anything is measured or any width is assigned, so an offset of 16 still passes 16. When a provider is set, its result still wins outright: it gets the same natural width, and a result of 120 still passes 120. I state in the comments that the provider overrides the alignment as well, because a caller could now set both.

The measuring step is then needed in two places, by the provider and by the alignment, so it moves into one small helper along with its remark about zero specs. The example above the `showAsDropDown` call is only true for start alignment from now on, so it has to say so. The description at the top of the file should mention the new setting too, since it already points readers to `MenuOptions` for placement.

A test should pin the offset for each alignment, using the 48 and 200 pixel sizes in both layout directions, plus one case with a non-zero `xOffset` to show that it is added rather than replaced. It should also cover an explicit width that differs from the natural width of the list, a list wider than the window, `MATCH_PARENT`, and a provider combined with end alignment. Near a screen edge the platform probably still nudges the popup back into the window, so that case is worth checking on a device.

@@ -2,10 +2,12 @@
  * Shows a list of menu items as a drop-down popup anchored to a view. The show method inflates a
  * RecyclerView and attaches a MenuAdapter. A click on an item closes the popup and passes the
  * clicked value to the options callback. The popup is then placed using the settings in
- * MenuOptions, which create fills in through a configuration lambda.
+ * MenuOptions, which create fills in through a configuration lambda. The alignment setting chooses
+ * which part of the anchor the popup lines up with.
  */
 package ru.quarevio.client.features.popup
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -52,21 +54,53 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
-        // When a width provider is set, its result replaces the horizontal offset
-        val width: Int? = options.widthProvider?.let {
-            // Zero specs are unspecified, so the list is measured at its natural width, and the
-            // provider receives that width.
-            contentView.measure(0, 0)
-            it.invoke(contentView.measuredWidth)
+        // When a width provider is set, it receives the natural width of the list, and its result
+        // replaces both the alignment and the horizontal offset.
+        val horizontalOffset = options.widthProvider?.invoke(measureNaturalWidth(contentView))
+            ?: alignedOffset(view, contentView, popupWindow)
+
+        // For example, with xOffset 16, start alignment and no width provider the popup is shifted
+        // by 16; a provider returning 120 shifts it by 120 instead.
+        popupWindow.showAsDropDown(
+            view,
+            horizontalOffset,
+            options.yOffset
+        )
+    }
+
+    private fun alignedOffset(view: View, contentView: View, popupWindow: PopupWindow): Int {
+        // showAsDropDown already starts from the start edge of the anchor, and a popup that fills
+        // the window has no room to be aligned.
+        if (options.alignment == Alignment.START ||
+            options.width == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return options.xOffset
         }
 
-        // For example, with xOffset 16 and no width provider the popup is shifted by 16; a
-        // provider returning 120 shifts it by 120 instead.
-        popupWindow.showAsDropDown(
-            view,
-            width ?: options.xOffset,
-            options.yOffset
-        )
+        // The popup is given the width that the offset is computed from, so the two always agree.
+        val popupWidth = resolvePopupWidth(view, contentView)
+        popupWindow.width = popupWidth
+
+        // Negative when the popup is wider than the anchor
+        val freeSpace = view.width - popupWidth
+        val shift = if (options.alignment == Alignment.CENTER) freeSpace / 2 else freeSpace
+        // In a right-to-left layout the start edge is the right one, so the shift is mirrored.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return options.xOffset + (if (isRtl) -shift else shift)
+    }
+
+    private fun resolvePopupWidth(view: View, contentView: View): Int {
+        if (options.width != ViewGroup.LayoutParams.WRAP_CONTENT) return options.width
+
+        val windowFrame = Rect()
+        view.getWindowVisibleDisplayFrame(windowFrame)
+        return measureNaturalWidth(contentView).coerceAtMost(windowFrame.width())
+    }
+
+    private fun measureNaturalWidth(contentView: View): Int {
+        // Zero specs are unspecified, so the list is measured at its natural width.
+        contentView.measure(0, 0)
+        return contentView.measuredWidth
     }
 
     class MenuOptions {
@@ -74,8 +108,13 @@
         var widthProvider: ((Int) -> Int)? = null
         var xOffset = 0
         var yOffset = 0
+        // The offsets are added on top of the alignment; a positive xOffset moves the popup right.
+        var alignment = Alignment.START
         var onItemSelected: ((String) -> Unit)? = null
     }
+
+    // The part of the anchor that the same part of the popup lines up with
+    enum class Alignment { START, CENTER, END }
 
     companion object {
 
